The address list crashes when an address has a missing or non-numeric default flag. A flag other than 0 or 1 leaves the address text unset, so a recycled row shows the previous row's address. Every row should show its own address, with the default marker only when the flag is 1.

In getView the address line depends on `Integer.parseInt(address.getIsDefault())`, which runs up to twice. If the flag is null or not a number, such as "" or "true", parseInt throws NumberFormatException and the whole list fails to render. If the flag parses to anything other than 1 or 0, neither branch calls setText. A row that has never been used shows an empty address. A recycled convertView is worse: it still holds the text of whichever address was bound to it before, so the user sees, and can tap, a row whose address line belongs to a different entry.

I want one decision: either the address is the default one or it is not. The view should always be given text. A small static helper next to ViewHoder, isDefaultAddress, will handle the parsing. It returns true only for a value that parses to 1. It treats null, blank or unparsable input as not default. The display code then becomes a plain if/else with a setText in both branches. I prefer this over catching the exception around the whole block, because that would still leave the text unset on the failure path. It also keeps the existing 1/0 meaning from the Chinese comment intact.

I trim the value before parsing, so " 1" counts as default instead of throwing. The marker text and the 1-means-default rule stay exactly as they are, and the comment above the branch needs rewording to match the new fallback. Examples: with isDefault "1" and address "A", the text is "[默认地址]A" both before and after. With isDefault "2" on a recycled row that last showed "B", the text stays "B" today and becomes the row's own address afterwards. With null, the list throws today and the row shows the plain address afterwards.

A test should bind a row with "1", then rebind the same convertView with "2", null and "x". Each time it should check that tv_reciveAddress holds exactly that address's text without the marker.

@@ -71,11 +71,11 @@
 		 * 
 		 */
 		AddressInfo address = (AddressInfo) mData.get(position);
-		// isDefault is parsed as an int, so a non-numeric value throws NumberFormatException; only
-		// 1 and 0 set the address text, and 1 adds the default marker in front of it.
-		if (1==Integer.parseInt(address.getIsDefault())) {
+		// Only an isDefault of 1 adds the default marker; any other value, including a missing or
+		// non-numeric one, shows the plain address so a recycled row never keeps stale text.
+		if (isDefaultAddress(address.getIsDefault())) {
 			hoder.tv_reciveAddress.setText("[默认地址]"+address.getAddress());
-		}else if(Integer.parseInt(address.getIsDefault())==0){
+		} else {
 			hoder.tv_reciveAddress.setText(address.getAddress());
 		}
 		hoder.tv_recivePeople.setText(address.getReceiver());
@@ -108,6 +108,17 @@
 		
 	}
 
+	private static boolean isDefaultAddress(String isDefault) {
+		if (isDefault == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isDefault.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHoder {
 		TextView tv_recivePeople, tv_reciveAddress, tv_recivePhone;
 		ImageView iv_select;
